Some remembered choices and moments come back from the habit store even when they cannot be right. A "last shown" or "last fetched" time may lie in the future once the phone's clock has been set back, the home side may be neither 1 nor 2, the list layout may be a negative number other than -1, and the ids with muted firmware reminders may not be a readable JSON array. Screens then act on nonsense. Such values should read exactly as if nothing had been saved, while every sensible saved value keeps coming back unchanged.

The getters concerned here each document what they return, and each hands back whatever the preferences hold without comparing it to that description. The default passed to `getInt`, `getLong` or `getString` only helps when the key is absent. Once something has been stored, however odd, it wins over the default and reaches the caller. The gap is therefore on the reading side: "never saved" is handled, while "saved but senseless" is not.

The two times are the case most likely to happen in ordinary use. `getShowAdTime` and `getCustomTime` are documented as moments in milliseconds, with 0 for never. Callers probably subtract them from the present time to decide whether enough has passed. If the user had the clock running ahead and then corrects it, the stored moment lies in the future, the difference turns negative, and an "is it old enough" test stays false until the clock catches up.

With values: suppose 1900000000000 is stored under `KEY_SHOW_AD_TIME` while the clock ran ahead, and the clock now says 1700000000000. At present the getter returns 1900000000000, which puts the age at minus 200000000000 ms, so roughly six years pass before the age is even zero. With the new reading it returns 0, the documented "never", and the caller takes its first-time path. A stored 1699999000000 comes back untouched in both cases.

I put that rule in one private helper, `getPastTime`, because both times need the same treatment and should not drift apart. It treats a moment as unusable when it is below zero or strictly greater than `System.currentTimeMillis()`. The comparison is strict on purpose: a time saved and read within the same millisecond is legitimate. I considered allowing some tolerance for small clock corrections, but the cost of being strict is one early advert or one early fetch of the switches, and any tolerance would be an arbitrary number to defend.

The home side is described as 1 or 2, yet `getHomeSide` returns a stored 0 or 7 as it is. The home screen takes this value to choose its side, so a third number has no meaning there. The new body returns the stored number when it is one of the two sides and 1 otherwise, which is already the answer for a user who has never changed it. A stored 2 still gives 2, and a stored 7, which today gives 7, gives 1.

For the list layout I can check less. The comment fixes only -1 as "none chosen", and the device list screen tests for exactly -1 before falling back to layout 0. A stored -3 slips past that test and is used as a layout. Mapping every negative number to -1 closes this. I do not set an upper limit, because the highest valid layout number belongs to the screen that draws it, and a guess here could break a layout the user really chose.

The firmware reminder ids are text, so the check has to be a parse. The device list screen reads the string as a list of strings through the same JSON helper. An empty string or the text `null` parses to null rather than to an empty list, and broken text probably throws. `isIdArray` tries to read the text as a `String[]` and accepts it only if that yields a non-null array; anything else makes the getter answer "[]". For `null` the present line returns `null` and the new one returns "[]"; for `["A1","B2"]` both return the same text.

I return the stored text itself when it passes, rather than writing the parsed array back to JSON. That keeps spacing, order and any null entries as they were, so a caller sees no difference for good data. Parsing twice is a small cost, since the list holds only devices whose reminder was turned off. Catching `Exception` broadly is deliberate, since any failure to read the text means the same thing: it is not a usable list.

The obvious alternative is to refuse bad values in the setters. That would not help with the clock, because the moment is perfectly valid when it is saved and only becomes wrong later. It would also do nothing for values already sitting in the preferences of installed apps. Checking on read covers both, and it leaves `setShowAdTime`, `setCustomTime`, `setHomeSide` and the rest accepting what they accept now.

I also decide against repairing the store while reading. A getter that writes is surprising, and with times it could do harm: if the phone briefly starts with a clock far in the past, every stored moment looks like the future, and wiping it would lose information that is right again once the clock is corrected. Leaving the preference alone means the answer recovers by itself, and the next ordinary save replaces a truly bad value. Keys and stored types stay as they are.

Four defaults now appear more than once or carry a meaning beyond the number, so they get names, as does the second home side: `ITEM_TYPE_NONE`, `TIME_NEVER` and `EMPTY_ID_ARRAY` beside `HOME_SIDE_FIRST` and `HOME_SIDE_SECOND`. They are private and hold the values used today, so callers comparing with -1 or 0 still match. The comments on the five getters have to change too, because they are where a caller learns that the fallback now covers unusable values as well as missing ones.

Tests should pin the boundaries: a time just behind the clock is returned, one an hour ahead gives 0, and a negative one gives 0. Sides 1 and 2 survive while 0 and 3 give 1. Layouts 0 and 5 survive while -3 gives -1. For the ids, an empty string, `null`, `{}` and cut-off text give "[]", and a valid array returns character for character. It still has to be checked that both time setters are fed from the wall clock and not from time since boot, though the documented meaning points to the wall clock.

@@ -37,6 +37,12 @@
     private static final String KEY_CLOUD_SERVICE_FIRST_TIPS = "cloud_service_first_tips";
     private static final String KEY_PTZ_CRUISE_MODE = "ptz_cruise_mode";
 
+    private static final int ITEM_TYPE_NONE = -1;
+    private static final int HOME_SIDE_FIRST = 1;
+    private static final int HOME_SIDE_SECOND = 2;
+    private static final long TIME_NEVER = 0L;
+    private static final String EMPTY_ID_ARRAY = "[]";
+
     private static SharedPreferences sSP;
 
     private HabitCache() {
@@ -63,10 +69,39 @@
     }
 
     /**
-     * The device list layout last chosen, -1 when none was chosen.
+     * Reads a past moment saved in wall clock time (ms). A moment ahead of the present clock
+     * counts as never: the clock was set back since it was saved, and its age would be negative.
+     * The stored value is left alone, so it is valid again once the clock has passed it.
+     */
+    private static long getPastTime(String key) {
+        long time = sSP.getLong(key, TIME_NEVER);
+        if (time < 0L || time > System.currentTimeMillis()) {
+            return TIME_NEVER;
+        }
+        return time;
+    }
+
+    /**
+     * Whether the text reads as a JSON array of ids; "" and "null" do not.
+     */
+    private static boolean isIdArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            String[] ids = JAGson.getInstance().fromJson(json, String[].class);
+            return ids != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The device list layout last chosen, -1 when none was chosen or the stored one is negative.
      */
     public static int deviceItemType() {
-        return sSP.getInt(KEY_DEVICE_ITEM_TYPE, -1);
+        int type = sSP.getInt(KEY_DEVICE_ITEM_TYPE, ITEM_TYPE_NONE);
+        return type < 0 ? ITEM_TYPE_NONE : type;
     }
 
     public static void setDeviceItemType(int type) {
@@ -143,10 +178,11 @@
     }
 
     /**
-     * When the splash advert was last shown (ms), 0 when never.
+     * When the splash advert was last shown (ms), 0 when never or when the stored time is not
+     * in the past.
      */
     public static long getShowAdTime() {
-        return sSP.getLong(KEY_SHOW_AD_TIME, 0L);
+        return getPastTime(KEY_SHOW_AD_TIME);
     }
 
     public static void setShowAdTime(long time) {
@@ -154,10 +190,11 @@
     }
 
     /**
-     * When the server's custom switches were last fetched (ms), 0 when never.
+     * When the server's custom switches were last fetched (ms), 0 when never or when the stored
+     * time is not in the past.
      */
     public static long getCustomTime() {
-        return sSP.getLong(KEY_CUSTOM_TIME, 0L);
+        return getPastTime(KEY_CUSTOM_TIME);
     }
 
     public static void setCustomTime(long time) {
@@ -209,10 +246,15 @@
     }
 
     /**
-     * The home page side (1 or 2); 1 until the user changes it.
+     * The home page side (1 or 2); 1 until the user changes it, and when the stored number is
+     * neither of the two.
      */
     public static int getHomeSide() {
-        return sSP.getInt(KEY_HOME_SIDE, 1);
+        int side = sSP.getInt(KEY_HOME_SIDE, HOME_SIDE_FIRST);
+        if (side != HOME_SIDE_FIRST && side != HOME_SIDE_SECOND) {
+            return HOME_SIDE_FIRST;
+        }
+        return side;
     }
 
     public static void setHomeSide(int side) {
@@ -247,10 +289,12 @@
     }
 
     /**
-     * JSON array of the device ids whose firmware upgrade reminder the user turned off.
+     * JSON array of the device ids whose firmware upgrade reminder the user turned off; "[]" when
+     * there are none, and when the stored text does not read as such an array.
      */
     public static String getNoRemindFWUpgrade() {
-        return sSP.getString(KEY_NO_REMIND_FW_UPGRADE, "[]");
+        String json = sSP.getString(KEY_NO_REMIND_FW_UPGRADE, EMPTY_ID_ARRAY);
+        return isIdArray(json) ? json : EMPTY_ID_ARRAY;
     }
 
     public static void setNoRemindFWUpgrade(String json) {
